The four fraction setters correct out-of-range values without telling anyone. A caller that passes 50 meaning fifty percent gets a full-size view, and nothing in logcat says the value was altered or which view it was for. A call that ends in no relayout is just as silent. Please make this traceable. An out-of-range fraction should produce a warning naming the view, the dimension and both values, without flooding the log during animations. Full detail on every setter call should be available on demand and off by default. Stored values and layout requests must not change.

Each of the four setters does the same thing today: it passes the incoming fraction through clampFraction, compares the result with the stored value using Float.compare, and only if they differ stores the new value and calls invalidateLayout. That behaviour is sound. What is missing is any trace of it. Two decisions are taken on the caller's behalf, altering the value and skipping the relayout, and neither leaves a sign.

The first decision hurts most with a unit mistake. Someone who thinks in percent and passes 50 gets 1, so the view takes the whole offered dimension. From the outside that looks like a layout bug in the parent, not a bad argument. The second decision is confusing in another way: the setter is called, nothing moves on screen, and the developer cannot tell whether the call never arrived or arrived with a value that was already stored.

Take a stored landscape height of 0.5 and a call with 1.5. At present the clamped value is 1, it differs from 0.5, so 1 is stored and a layout is requested, all silently. With the new lines the same value is stored and the same layout is requested, but first a warning says that the landscape height fraction 1.5 is not within 0..1 and that 1.0 is used. If debug output is on, a second entry says the fraction changes from 0.5 to 1.0 and that a layout is being requested.

Now repeat the call with 1.5 while 1 is stored. Today Float.compare finds no difference and the setter falls through. It still does, and no second warning appears, because that fraction has already been warned about. With debug output on, the entry reads that 1.5 was requested, that the fraction stays 1.0 and that no layout is requested. That answers the question of why nothing moved.

The obvious shortcut is to log inside clampFraction, since every setter goes through it. I reject that for two reasons. It only receives a number, so it could name neither the view nor the dimension, which are the two facts a reader of the log needs. It is also a static helper that ExportsLiveChatOverlay calls directly, and a caller that clamps a value on purpose should not get a warning for doing so. It therefore stays a plain calculation, and the reporting sits in the setters, where the raw value, the clamped value and the stored value are all at hand.

The warning needs a limit. An animator with an overshooting interpolator can legitimately push a fraction past 1 for many frames in a row, and clamping is exactly what such a caller relies on. One warning per frame would bury everything else. I keep a set of the fraction names already warned about and let the result of add decide whether to write the entry. That gives at most one warning per fraction for each state object, so a mistake in portrait width is still reported after one in landscape width. The cost is that a later, different bad value on the same fraction does not warn again, so the message itself says that later cases appear at debug level only.

That set belongs in ProportionalSizeState. An interface cannot hold instance fields, and the state object already carries the per-view data that the implementer supplies. The four public floats keep their names and types, and the additions beside them are private or package-private, so code that reads or writes the floats directly is unaffected. The log tag goes in the same class as a private constant. Declared on the interface it would be public and inherited by every implementer, where it could become ambiguous with a constant of the same name from another interface.

The debug entry is guarded by Log.isLoggable. The platform's default threshold is INFO, so normally the check is false and no string is built, which matters for a setter that may run once per frame. Setting the log.tag.ProportionalSize property to DEBUG turns it on without a rebuild. The tag is 16 characters long, inside the 23-character limit that isLoggable enforces on older Android versions, so the check is safe there too.

To identify the view I use the class name plus the identity hash in hex, not toString. Two instances of the same class on one screen stay distinguishable, and it does not depend on an override that might touch fields not yet assigned when a setter runs from a constructor. It needs no cast to View either, so the reporting adds no new demand on implementers.

Each setter now reads its getter once into previousFraction and uses that value both for the report and for the existing comparison. The getter is still called exactly once by the setter, so an implementer that overrides it sees no extra call. The report runs before the store and before invalidateLayout, which means the entry is already written if the layout request itself fails. One comment has to move with this: the one in setLandscapeHeightFraction says that setting 1.5 over a stored 1 does nothing, which stops being true once the call can be logged, so it now says that no layout is requested.

Comparing the requested and clamped values with Float.compare matches the style of the setters and means that any value clampFraction returns untouched is never reported. Calling a setter with 0 on a fresh state object, whose floats start at 0, therefore gives no warning, requests no layout, and shows up at debug level as staying 0.0. No locking guards the set, since these setters lead to a layout request and so probably always run on the UI thread.

A test should pin down that 1.5 on one fraction warns once across repeated calls, that a second fraction on the same state object still gets its own warning, and that 0.5 produces none. It should also check that the stored value and the number of layout requests are what they are now in each case. Such tests need a working android.util.Log, through Robolectric or a mock. Any existing plain JVM test that drives the setters would need the same, which still has to be checked.

@@ -9,7 +9,11 @@
 
 import app.config.OrientationAware;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ProportionalSize extends OrientationAware {
 
@@ -37,9 +41,12 @@
 
     default void setLandscapeHeightFraction(final float fraction) {
         final float clampedFraction = clampFraction(fraction);
+        final float previousFraction = getLandscapeHeightFraction();
+        getProportionalSizeState().logFractionRequest(this, "landscape height", fraction,
+                clampedFraction, previousFraction);
         // Float.compare skips the relayout when nothing changes. For example, setting 1.5 while
-        // the stored value is already 1 clamps to 1 and does nothing.
-        if (Float.compare(getLandscapeHeightFraction(), clampedFraction) != 0) {
+        // the stored value is already 1 clamps to 1 and requests no layout.
+        if (Float.compare(previousFraction, clampedFraction) != 0) {
             getProportionalSizeState().landscapeHeight = clampedFraction;
             invalidateLayout();
         }
@@ -47,7 +54,10 @@
 
     default void setLandscapeWidthFraction(final float fraction) {
         final float clampedFraction = clampFraction(fraction);
-        if (Float.compare(getLandscapeWidthFraction(), clampedFraction) != 0) {
+        final float previousFraction = getLandscapeWidthFraction();
+        getProportionalSizeState().logFractionRequest(this, "landscape width", fraction,
+                clampedFraction, previousFraction);
+        if (Float.compare(previousFraction, clampedFraction) != 0) {
             getProportionalSizeState().landscapeWidth = clampedFraction;
             invalidateLayout();
         }
@@ -55,7 +65,10 @@
 
     default void setPortraitHeightFraction(final float fraction) {
         final float clampedFraction = clampFraction(fraction);
-        if (Float.compare(getPortraitHeightFraction(), clampedFraction) != 0) {
+        final float previousFraction = getPortraitHeightFraction();
+        getProportionalSizeState().logFractionRequest(this, "portrait height", fraction,
+                clampedFraction, previousFraction);
+        if (Float.compare(previousFraction, clampedFraction) != 0) {
             getProportionalSizeState().portraitHeight = clampedFraction;
             invalidateLayout();
         }
@@ -63,7 +76,10 @@
 
     default void setPortraitWidthFraction(final float fraction) {
         final float clampedFraction = clampFraction(fraction);
-        if (Float.compare(getPortraitWidthFraction(), clampedFraction) != 0) {
+        final float previousFraction = getPortraitWidthFraction();
+        getProportionalSizeState().logFractionRequest(this, "portrait width", fraction,
+                clampedFraction, previousFraction);
+        if (Float.compare(previousFraction, clampedFraction) != 0) {
             getProportionalSizeState().portraitWidth = clampedFraction;
             invalidateLayout();
         }
@@ -124,9 +140,51 @@
     }
 
     final class ProportionalSizeState {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private static final String LOG_TAG = "ProportionalSize";
+
         public float landscapeHeight;
         public float landscapeWidth;
         public float portraitHeight;
         public float portraitWidth;
+
+        // Names of the fractions whose clamping has already been warned about. An animation that
+        // overshoots 1 on many frames then warns once instead of once per frame.
+        private final Set<String> clampWarnings = new HashSet<>();
+
+        /**
+         * Logs one setter call, before its result is stored. The first clamped value of each
+         * fraction is logged as a warning. Every call is also logged at debug level, which is off
+         * by default and can be enabled with
+         * <code>adb shell setprop log.tag.ProportionalSize DEBUG</code>.
+         */
+        void logFractionRequest(final ProportionalSize owner, final String name,
+                final float requested, final float clamped, final float previous) {
+            if (Float.compare(requested, clamped) != 0 && clampWarnings.add(name)) {
+                Log.w(LOG_TAG, describeOwner(owner) + ": " + name + " fraction " + requested
+                        + " is not within 0..1, using " + clamped
+                        + " (later cases for this fraction are logged at debug level only)");
+            }
+
+            // Checked first so that no message is built for a setter that runs on every frame.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                final String outcome;
+                if (Float.compare(previous, clamped) != 0) {
+                    outcome = "changes from " + previous + " to " + clamped
+                            + ", requesting layout";
+                } else {
+                    outcome = "stays " + clamped + ", no layout requested";
+                }
+                Log.d(LOG_TAG, describeOwner(owner) + ": " + name + " fraction requested "
+                        + requested + ", " + outcome);
+            }
+        }
+
+        // Avoids toString, which an implementer may override and which may not be safe to call
+        // while a constructor is still running.
+        private static String describeOwner(final ProportionalSize owner) {
+            return owner.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(owner));
+        }
     }
 }
